The request wizard loses its state whenever Android recreates the activity, for example on rotation or after the system frees it while an editor is open. Answers the user already gave on the current step vanish because the step is fetched again from the server. A fee recomputed from a list goes back to the value the screen started with, and fields shown, hidden, enabled or disabled by linked answers go back to their defaults. When an editor returns into a recreated screen, its result can arrive before anything is loaded and crash it. The step should come back exactly as the user left it.

Today the whole step lives in memory. `load()` always calls `buscarWizard(codigoWizardProtocolo, passoAtualWizard)`, which asks the service for the step or starts a new wizard, and the answers the user gives afterwards only exist in the `wizard` object and in the buttons built from it. Nothing is written to the saved instance state, so a recreated activity starts from scratch: the extras are injected again, `wizard` is null, and the step is fetched anew with the values stored on the server, not the ones just edited.

Several pieces of state are affected, not only the field values. The fee computed in `onResultList` is written to `valorSolicitacao` and to the header, but on recreation that field is reset to the `VALOR_SOLICITACAO` extra. At step 1 that extra is the base fee of the request type. The show, hide, enable and disable actions that `atualizaWizardComLinkCampo` applies through `acaoCampo` are never stored anywhere. `construirWizard` only reapplies the "exibir" and "habilitado" attributes, so a field that a linked answer had hidden shows up again.

There is also a crash. Suppose the user is in a list editor and the system destroys the wizard activity in the meantime. When the editor returns, the new instance runs `load()`, the fetch goes to a background thread, and `onResultList` most likely arrives before the fetch finishes. At that moment `wizard` is null and `wizard.getCampos().remove(i)` throws. Even if the fetch were fast, `construirWizard` is a `@UiThread` method. Called from the background it is posted, so the buttons that `findViewById(result.getCodigoCampo())` looks for may not exist yet.

The fix is to save the step in the instance state and rebuild from it without a fetch. The state needs the `wizard` object with its edited fields, `valorSolicitacao`, the link-driven visibility and enabled actions per field code, and whether the acceptance screen is open. `Wizard` is passed as a serializable extra to the confirmation screen and `WizardCampo` is read with `getSerializableExtra`, so `Wizard` is probably `Serializable` and `putSerializable` works; that still has to be checked against the domain class. The two maps are `HashMap<Integer, Integer>`, which is serializable as well.

The state has to be read before `load()` runs, and after the extras have been injected so that the saved fee wins over the extra. The generated subclass probably injects the extras in its `onCreate` before calling up into this class. So I override `onCreate(Bundle)` here, read the bundle, and only then call `super.onCreate`. `onRestoreInstanceState` would be too late, because it runs after `onStart`, long after `load()` has started a fetch. AndroidAnnotations' own instance-state annotation would be shorter, but `valorSolicitacao` is already an `@Extra`. I would rather not rely on how the generated code orders two annotations on the same field, and the maps and the acceptance flag need custom handling anyway.

`onSaveInstanceState` writes the state only when `wizard` is non-null. If the step never loaded, for instance after a failed `iniciarWizard`, a recreated activity fetches again exactly as it does now. That is the right behaviour, because there is nothing edited to keep.

For the rebuild, `load()` checks a flag that `onCreate` sets when a wizard came back from the bundle. In that case it builds the buttons, reapplies the remembered link actions and fills the header, all synchronously on the UI thread. To make that possible, the body of `construirWizard` moves into a private method, and `construirWizard` stays as the `@UiThread` wrapper that `buscarWizard` calls from the background. `atualizarCabecalho` is split the same way. Because the buttons now exist before `onCreate` returns, an editor result delivered right after recreation finds both `wizard` and its button. The flag is cleared after use, so any later call to `load()` still fetches as it does today.

Link actions are recorded in `atualizaWizardComLinkCampo`, right after `acaoCampo`, not inside `acaoCampo` itself. `acaoCampo` is also called from the second pass of the builder with the attribute values. If it recorded those, rebuilding a restored step would overwrite the restored link actions with the attribute defaults before they could be reapplied. Only `EXIBIR`/`ESCONDER` and `HABILITAR`/`DESABILITAR` are kept, one slot per field code each, so the last action wins. `PREENCHER_VALOR` and `LIMPAR_VALOR` need no record because their effect already lives in the field values inside `wizard`. On reapply, a code whose button does not exist is skipped. That covers the case where an unknown field type stopped the build early.

The acceptance field needs care. The builder calls `chamarAceiteView` for an "aceite-view" field, and that method starts the acceptance activity for result after a 500 ms spinner. If the wizard is recreated while the acceptance screen is on top, rebuilding would open a second acceptance screen. So a flag is set when the acceptance activity is actually started in `onFinish`, saved in the state, checked before `chamarAceiteView`, and cleared at the start of `onResultAceiteView`. The timer and its dialog become fields. An `onDestroy` override cancels the timer and dismisses the dialog, so a recreation inside the 500 ms window does not leave a timer firing on a dead instance. In that window the flag is still false, and the new instance schedules the acceptance screen itself.

Here is one concrete case. At step 2, a list field of a fee-per-item type has a base fee of 20.0. The user picks three items, so `onResultList` computes 3 × 20.0 = 60.0 and the button reads "Itens selecionados: 3". Then the device rotates. Today the new instance re-reads the fee extra, fetches the step again and shows the server's stored value, and the 60.0 is gone. With the new lines the restored `wizard` still holds the three items, the button reads "Itens selecionados: 3" again, and since `valorSolicitacao` is 60.0, which is above zero, the header shows the formatted 60.0.

Here is a second case. A linked answer sent `ESCONDER` for field 7. After recreation today, field 7 is visible again if its "exibir" attribute says "Sim". With the new lines the builder shows it from the attribute first, and then the recorded `ESCONDER` hides its container again.

Some behaviour stays the same. A fee computed as 0 from an empty list restores as 0, and `atualizarCabecalho` treats 0 as "no carried fee" and shows the base fee. Later steps already treat a carried 0 that way, so I leave the rule alone. A save that is in progress during a recreation also keeps its current behaviour, since this change is only about the editing state of the step.

A test should recreate the activity after editing a text field and check that the button text and the field value in `wizard` survive, and that no fetch is made. After a list edit with a fee, the header should show the computed fee. After a link `ESCONDER`, the container should stay hidden. A recreation while the acceptance screen is open should not start a second one, and its result should still save the wizard. An editor result delivered to a freshly recreated instance must not throw.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -40,6 +41,7 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -74,6 +76,17 @@
     private static final int ANEXO = 5;
 
     /**
+     * Keys of the saved instance state. Together they hold the edited step, the fee shown in the
+     * header, the show/hide and enable/disable actions applied by linked fields and whether the
+     * acceptance screen is open, so a recreated activity shows the step as it was left.
+     */
+    private static final String STATE_WIZARD = "state_wizard";
+    private static final String STATE_VALOR_SOLICITACAO = "state_valor_solicitacao";
+    private static final String STATE_VISIBILIDADE = "state_visibilidade";
+    private static final String STATE_HABILITACAO = "state_habilitacao";
+    private static final String STATE_ACEITE_ABERTO = "state_aceite_aberto";
+
+    /**
      * Zero means no wizard exists yet, so buscarWizard starts a new one instead of fetching a
      * step.
      */
@@ -135,6 +148,95 @@
     private Wizard wizard;
 
     private EmptyLayout mEmpty;
+
+    /**
+     * Set only while a restored step is waiting to be rebuilt by load, so the rebuild replaces
+     * the fetch exactly once.
+     */
+    private boolean wizardRestaurado;
+
+    /**
+     * Last show or hide action that a linked field applied to each field, keyed by field code.
+     * Attribute defaults are not kept here because the builder applies them again anyway.
+     */
+    private HashMap<Integer, Integer> visibilidadeCampos = new HashMap<>();
+
+    /**
+     * Last enable or disable action that a linked field applied to each field, keyed by field
+     * code.
+     */
+    private HashMap<Integer, Integer> habilitacaoCampos = new HashMap<>();
+
+    /**
+     * True from the moment the acceptance activity is started until its result arrives, so a
+     * rebuilt step does not open it a second time.
+     */
+    private boolean aceiteAberto;
+
+    /**
+     * Pending 500 ms delay before the acceptance activity opens, and its spinner. Both are
+     * dropped when the activity is destroyed so they do not outlive it.
+     */
+    private CountDownTimer timerAceite;
+    private ProgressDialog progressAceite;
+
+    /**
+     * Reads back a step saved by onSaveInstanceState. This runs before super.onCreate, so the
+     * values are in place when load runs, and after the generated subclass injected the extras,
+     * so the saved fee replaces the one from the intent.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIZARD)) {
+            wizard = (Wizard) savedInstanceState.getSerializable(STATE_WIZARD);
+            valorSolicitacao = savedInstanceState.getDouble(STATE_VALOR_SOLICITACAO, valorSolicitacao);
+            HashMap<Integer, Integer> visibilidade =
+                    (HashMap<Integer, Integer>) savedInstanceState.getSerializable(STATE_VISIBILIDADE);
+            if (visibilidade != null)
+                visibilidadeCampos = visibilidade;
+            HashMap<Integer, Integer> habilitacao =
+                    (HashMap<Integer, Integer>) savedInstanceState.getSerializable(STATE_HABILITACAO);
+            if (habilitacao != null)
+                habilitacaoCampos = habilitacao;
+            aceiteAberto = savedInstanceState.getBoolean(STATE_ACEITE_ABERTO, false);
+            wizardRestaurado = wizard != null;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the step only when one was obtained. Without it, a recreated activity fetches the
+     * step again as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wizard != null) {
+            outState.putSerializable(STATE_WIZARD, wizard);
+            outState.putDouble(STATE_VALOR_SOLICITACAO, valorSolicitacao);
+            outState.putSerializable(STATE_VISIBILIDADE, visibilidadeCampos);
+            outState.putSerializable(STATE_HABILITACAO, habilitacaoCampos);
+            outState.putBoolean(STATE_ACEITE_ABERTO, aceiteAberto);
+        }
+    }
+
+    /**
+     * A pending acceptance delay is cancelled so it does not start the acceptance activity from
+     * a destroyed instance. The recreated instance schedules it again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timerAceite != null) {
+            timerAceite.cancel();
+            timerAceite = null;
+        }
+        if (progressAceite != null) {
+            progressAceite.dismiss();
+            progressAceite = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Colors the header with the primary color and places the empty layout over the scroll view
@@ -146,7 +248,16 @@
         textViewCabecalho.setBackgroundDrawable(new ColorDrawable(SessionHelper.getCorPrimaria(getApplicationContext())));
         mEmpty = new EmptyLayout(this);
         mEmpty.setMainView(scrollView);
-        buscarWizard(codigoWizardProtocolo, passoAtualWizard);
+        if (wizardRestaurado) {
+            // A recreated activity rebuilds the edited step on this thread instead of fetching it
+            // again, so the buttons already exist when a pending editor result is delivered.
+            wizardRestaurado = false;
+            montarWizard(wizard);
+            reaplicarAcoesLink();
+            preencherCabecalho(textViewCabecalho, wizard);
+        } else {
+            buscarWizard(codigoWizardProtocolo, passoAtualWizard);
+        }
     }
 
     @Background
@@ -202,12 +313,20 @@
     }
 
     /**
-     * Posted to the UI thread. Each field gets a vertical container holding a label and a button,
-     * and the button id is the field code so the result handlers can find it with findViewById.
+     * Posted to the UI thread, so buscarWizard can build the step from its background thread.
      */
     @UiThread
     protected void construirWizard
             (Wizard wizard) {
+        montarWizard(wizard);
+    }
+
+    /**
+     * Runs on the calling thread, which must be the UI thread. Each field gets a vertical
+     * container holding a label and a button, and the button id is the field code so the result
+     * handlers can find it with findViewById.
+     */
+    private void montarWizard(Wizard wizard) {
         LinearLayout.LayoutParams params = new
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -288,7 +407,10 @@
                     //Campo do tipo aceite view:
                     //nao mostramos o botão "PROXIMO"
                     buttonProximo.setVisibility(View.GONE);
-                    chamarAceiteView(campo, posicao);
+                    // A rebuilt step whose acceptance screen is still open waits for its result
+                    // instead of opening a second one.
+                    if (!aceiteAberto)
+                        chamarAceiteView(campo, posicao);
                     break;
                 case "anexo":
                     clazz = SolicitacaoAnexoActivity_.class;
@@ -341,17 +463,23 @@
 
     /**
      * Shows a spinner for 500 ms and then opens the acceptance activity. The field is read from
-     * the wizard list at posicao when the timer finishes.
+     * the wizard list at posicao when the timer finishes. The timer and spinner are kept in fields
+     * so onDestroy can drop them, and the acceptance screen counts as open once it is started.
      */
     private void chamarAceiteView(WizardCampo campo, final int posicao) {
-        final ProgressDialog progress = ProgressDialog.show(this, null, null, true);
-        new CountDownTimer(500, 500) {
+        progressAceite = ProgressDialog.show(this, null, null, true);
+        timerAceite = new CountDownTimer(500, 500) {
             public void onTick(long millisUntilFinished) {
 
             }
 
             public void onFinish() {
-                progress.dismiss();
+                if (progressAceite != null) {
+                    progressAceite.dismiss();
+                    progressAceite = null;
+                }
+                timerAceite = null;
+                aceiteAberto = true;
                 SolicitacaoAceiteActivity_.intent(SolicitacaoWizardActivity.this)
                         .extra("bundle_message", SolicitacaoWizardActivity.this.wizard.getCampos().get(posicao))
                         .extra("bundle_posicao", posicao)
@@ -383,6 +511,8 @@
      */
     @OnActivityResult(ACEITE_VIEW)
     void onResultAceiteView(int resultCode, Intent data) {
+        // The acceptance screen is closed whatever its result.
+        aceiteAberto = false;
         if (resultCode == RESULT_OK) {
             WizardCampo result = (WizardCampo) data.getSerializableExtra("bundle_message");
             int i = data.getIntExtra("bundle_posicao", -1);
@@ -530,6 +660,8 @@
                     Button botao = ((Button) this.findViewById(campoLink.getCampo().getCodigoCampo()));
                     int acao = campoLink.getCodigoAcao();
                     acaoCampo(botao, acao);
+                    // Kept so a recreated activity can show the field the same way again.
+                    registrarAcaoLink(campoDoWizard.getCodigoCampo(), acao);
                     switch (acao) {
                         case CampoLink.PREENCHER_VALOR:
                             campoDoWizard.setValor(campoLink.getCampo().getValor());
@@ -546,6 +678,41 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers a show, hide, enable or disable action requested by a linked field, so it can be
+     * applied again after the activity is recreated. Value actions are not kept here because their
+     * effect already lives in the field values of the wizard.
+     */
+    private void registrarAcaoLink(int codigoCampo, int acao) {
+        switch (acao) {
+            case CampoLink.EXIBIR:
+            case CampoLink.ESCONDER:
+                visibilidadeCampos.put(codigoCampo, acao);
+                break;
+            case CampoLink.HABILITAR:
+            case CampoLink.DESABILITAR:
+                habilitacaoCampos.put(codigoCampo, acao);
+                break;
+        }
+    }
+
+    /**
+     * Applies the remembered link actions again to the rebuilt buttons, after the attribute
+     * defaults. A field whose button was not built is skipped.
+     */
+    private void reaplicarAcoesLink() {
+        for (Integer codigoCampo : visibilidadeCampos.keySet()) {
+            Button botao = ((Button) this.findViewById(codigoCampo));
+            if (botao != null)
+                acaoCampo(botao, visibilidadeCampos.get(codigoCampo));
+        }
+        for (Integer codigoCampo : habilitacaoCampos.keySet()) {
+            Button botao = ((Button) this.findViewById(codigoCampo));
+            if (botao != null)
+                acaoCampo(botao, habilitacaoCampos.get(codigoCampo));
         }
     }
 
@@ -760,6 +927,14 @@
      */
     @UiThread
     protected void atualizarCabecalho(TextView textView, Wizard wizard) {
+        preencherCabecalho(textView, wizard);
+    }
+
+    /**
+     * Body of atualizarCabecalho, run on the calling thread so a restored step can fill the
+     * header while it is rebuilt.
+     */
+    private void preencherCabecalho(TextView textView, Wizard wizard) {
         WizardCampo wizardCampo = wizard.getCampos().get(0);
         if (wizardCampo != null)
             setTitle(wizardCampo.getDescricaoGrupo());
